In GFIDealEntity, the rule for swapping in a whole sub-entity list is written out four times, once each for the alternates, muni, bond and name/value lists. Printing a list under its title is likewise repeated four times, and isValidEntity wraps one plain condition in an if/else that only returns true or false. The order of steps in a list swap matters, so one copy could drift from the others unnoticed. Please state each of these rules once. Results, exceptions, printed text and the public methods must stay exactly as they are.

The weak spot is the way this record treats its four sub-lists. setDealAltList, setDealMuniList, setDealBondList and setNameValPrList each carry the same three statements: clone the argument into lCopy, clear the list held now, then store lCopy in the field. Only the field name differs. The comments already admit this, since the muni, bond and name/value setters all refer back to setDealAltList for the rule.

That would be harmless if the three statements could stand in any order, but they cannot. Cloning comes first so that a null argument throws before anything is cleared. Clearing works on the old list object, so anyone who still holds that reference sees it emptied. A later change that tidies one setter and swaps two statements, or drops the clear as pointless, would make one list behave differently from the other three, and nothing in the code would point it out.

So I want the sequence in one private static method, replaceSubList, which takes the current list and the passed one and returns the copy to store. Each setter then becomes a single assignment of that result to its own field. The method has to return the copy because Java passes references by value: a helper can clear the old list object, but it cannot rebind the setter's field. Being static, it also shows that it touches nothing beyond its two arguments.

I consider having the other three setters call setDealAltList in some form, as their comments almost suggest, but that method writes the alternates field, so it cannot serve them. Another way is to clear the existing list and refill it from the argument. That keeps the same list object in the field where today a new one is stored, and callers who hold the old reference would suddenly see the new content instead of an empty list. I reject that, because it changes what callers observe.

An example with values helps me here. Say the bond list holds two sub-entities, b1 and b2, and the caller passes a list holding only b3. Under the present lines lCopy holds b3, the old list drops to zero entries, and the field points at lCopy. With the shared method the clone holding b3 is made first, the old list is cleared to zero entries, and the returned clone goes into the same field. The caller's own list is only cloned, never stored.

The null case is the second example. Today setDealMuniList(null) fails on v.clone() with a NullPointerException, before the clear, so the muni list keeps what it has. In the shared method the clone is again the first statement, so the same exception type comes out and current.clear() is never reached. The assignment in the setter does not happen either, because the call never returns. The only difference is one more frame in the stack trace, which I do not count as behaviour.

A less obvious case is a caller who passes the entity's own list back to it, for instance the object obtained from getDealAltList. Cloning before clearing is what saves the content there: the copy is taken while the list is still full, and only then is the shared object emptied. In the opposite order the record would lose its entries. This relies on the clone having storage of its own, which the present setters already assume. I want that spelled out beside the sequence, since the existing comments do not mention it.

The same four lists repeat themselves in print. Each one gets a header line with its name between two runs of five dashes, followed by a call to the list's own print. I can move that pair into a small private method, printSubList, that receives the stream, the name and the list. The name is then the only piece of text that varies, and the dashes and the spaces around them exist in one place.

Printed text is something a person or a script may read, so I check it character by character. For the bond list the present literal is a space, five dashes, a space, DealBondList, a space, five dashes and a trailing space. Joining " ----- " with the name and " ----- " again gives exactly that string, with both outer spaces intact. The header still goes out before the list prints itself, and the four calls stay where the pairs are now, so the alternates still come right before DealIssID.

isValidEntity is the third piece. It asks isRequiredFieldsSet and then isFieldValid on each of the four lists, and wraps the whole condition in an if/else whose branches only say true and false. Seven lines of braces and returns add nothing to the condition, and a stray closing parenthesis sits on a line of its own. Returning the condition directly leaves the one interesting thing on the page, namely what has to hold for the record to be valid.

The evaluation order there must not move. If isRequiredFieldsSet gives false, the && chain stops and no list is asked; if the alternates list reports invalid, the answer is false and the muni, bond and name/value lists are skipped. With everything valid the result is true. Returning the same chain with its operands in the same order gives the same results and the same skipping, so the comment above it about short-circuit evaluation remains correct and I leave it alone.

I think about going further and keeping the four lists in an array or a map, so that validation and printing could loop over them. That would turn typed, named fields into positions, and the alternates are printed apart from the other three, so the loop would need a special case at once. Four short calls with the list names in them read better than that. I also leave every public signature as it is; GFIDealGemfireMap reads the alternates, muni and bond lists through their getters, and none of that is affected.

The comments need care as well. The reasons for the order now belong inside replaceSubList, where the statements are, and the back references to setDealAltList in the other setters go, because that method no longer spells the rule out. In print, the present comment says each list prints itself between the header lines. I reword it to say that the lists appear at their place in the field declaration order, and the new method's own description covers the header.

For tests, I would pin each of the four setters with the same set of checks: the stored list equals the passed one but is a different object, a previously fetched reference is empty afterwards, a null argument throws and leaves the old content, and handing a list back to its own setter keeps its entries. Running them over all four matters, since a wrong field name in one of those assignments is the likeliest slip here. One comparison of the full print output and a few validity cases, each with one invalid list, cover the rest.

@@ -91,19 +91,11 @@
     {
         // Evaluated with short-circuit AND, so the list checks are skipped once the source system
         // is missing, and the first invalid list stops the rest.
-        if (this.isRequiredFieldsSet() &&
-            getDealAltList().isFieldValid() && 
-            getDealMuniList().isFieldValid() && 
-            getDealBondList().isFieldValid() && 
-            getNameValPrList().isFieldValid()
-			)
-        {
-            return true; 
-        }
-        else
-        {
-            return false;
-        }
+        return this.isRequiredFieldsSet() &&
+               getDealAltList().isFieldValid() &&
+               getDealMuniList().isFieldValid() &&
+               getDealBondList().isFieldValid() &&
+               getNameValPrList().isFieldValid();
     }
 
     
@@ -468,12 +460,7 @@
 
     public void setDealAltList(GFISubEntityList v)
     {
-        // The old list is cleared before being replaced; any other holder of the previous list
-        // reference sees it emptied. The passed list is cloned first, so later changes to v do not
-        // reach this entity, and a null v throws before the clear.
-        GFISubEntityList lCopy = (GFISubEntityList) v.clone();
-        this.DealAltList.clear();
-        this.DealAltList = lCopy;
+        this.DealAltList = replaceSubList(this.DealAltList, v);
     }
 
     public void setDealAlt(GFIDealAltSubInterface v)
@@ -550,37 +537,43 @@
 
     public void setDealMuniList(GFISubEntityList v)
     {
-        // Same clone-then-clear order as setDealAltList: a null argument throws before anything
-        // changes, and other holders of the old list see it emptied.
+        this.DealMuniList = replaceSubList(this.DealMuniList, v);
+    }
+
+    public void setDealMuni(GFIDealMuniSubInterface v)
+    {
+        DealMuniList.setSubEntity(v);
+    }
+
+    public void setDealBondList(GFISubEntityList v)
+    {
+        this.DealBondList = replaceSubList(this.DealBondList, v);
+    }
+
+    public void setDealBond(GFIDealBondSubInterface v)
+    {
+        DealBondList.setSubEntity(v);
+    }
+
+    public void setNameValPrList(GFISubEntityList v)
+    {
+        this.NameValPrList = replaceSubList(this.NameValPrList, v);
+    }
+
+    /**
+     * The one replace rule behind the whole-list setters. Empties the current list and returns
+     * the copy of v that the setter has to store in its field.
+     */
+    private static GFISubEntityList replaceSubList(GFISubEntityList current, GFISubEntityList v)
+    {
+        // The passed list is cloned first, so later changes to v do not reach this entity, and a
+        // null v throws before the clear. This order also keeps the entries when v is the current
+        // list itself.
         GFISubEntityList lCopy = (GFISubEntityList) v.clone();
-        this.DealMuniList.clear();
-        this.DealMuniList = lCopy;
-    }
-
-    public void setDealMuni(GFIDealMuniSubInterface v)
-    {
-        DealMuniList.setSubEntity(v);
-    }
-
-    public void setDealBondList(GFISubEntityList v)
-    {
-        // Same replace rule as setDealAltList, applied to the bond list.
-        GFISubEntityList lCopy = (GFISubEntityList) v.clone();
-        this.DealBondList.clear();
-        this.DealBondList = lCopy;
-    }
-
-    public void setDealBond(GFIDealBondSubInterface v)
-    {
-        DealBondList.setSubEntity(v);
-    }
-
-    public void setNameValPrList(GFISubEntityList v)
-    {
-        // Same replace rule as setDealAltList, applied to the name/value list.
-        GFISubEntityList lCopy = (GFISubEntityList) v.clone();
-        this.NameValPrList.clear();
-        this.NameValPrList = lCopy;
+        // The old list is cleared before being replaced; any other holder of the previous list
+        // reference sees it emptied.
+        current.clear();
+        return lCopy;
     }
 
     public void setNameValPr(GFINameValPrSubInterface v)
@@ -601,10 +594,9 @@
         out.println(" DealSrcSys = " + DealSrcSys);
         out.println(" ActionC = " + ActionC);
         out.println(" MsgTmStmp = " + MsgTmStmp);
-        out.println(" ----- DealAltList ----- ");
-        // Each sub-list prints itself between the header lines, so the output follows the field
-        // declaration order.
-        DealAltList.print(out);
+        // Each sub-list is printed at its own place among the scalar fields, so the output follows
+        // the field declaration order.
+        printSubList(out, "DealAltList", DealAltList);
         out.println(" DealIssID = " + DealIssID);
         out.println(" DealIssTyp = " + DealIssTyp);
         out.println(" DealIssName = " + DealIssName);
@@ -618,12 +610,18 @@
         out.println(" DealFlwStat = " + DealFlwStat);
         out.println(" EntUsrI = " + EntUsrI);
         out.println(" EntUsrDT = " + EntUsrDT);
-        out.println(" ----- DealMuniList ----- ");
-        DealMuniList.print(out);
-        out.println(" ----- DealBondList ----- ");
-        DealBondList.print(out);
-        out.println(" ----- NameValPrList ----- ");
-        NameValPrList.print(out);
+        printSubList(out, "DealMuniList", DealMuniList);
+        printSubList(out, "DealBondList", DealBondList);
+        printSubList(out, "NameValPrList", NameValPrList);
+    }
+
+    /**
+     * Prints the header line with the name of one sub-list, then lets the list print itself.
+     */
+    private static void printSubList(PrintStream out, String name, GFISubEntityList list)
+    {
+        out.println(" ----- " + name + " ----- ");
+        list.print(out);
     }
 
     public void initializeFields()
